Filling the industry lists gives callers the keys of the selected industries as plain strings, but nothing turns those keys back into a record. A caller holding only the keys must build beans itself, and any industry it leaves out keeps its old value instead of being cleared. A misspelled or outdated key is also ignored without a trace. Let a record's whole selection be set from a list of keys, and let callers who apply keys or beans find out which keys were not recognised. Existing calls must behave exactly as they do today.

The converter is described as working in both directions, and for beans that holds: one method reads the flags into beans, the other writes beans back, and both hold the same 33 keys. The reading side has a second output, though, the keys of the set flags as plain strings, and that output has no way back. The fragment that displays a company's industries already passes a names list to be filled, so the strings are in real use, yet only beans can be applied to a record.

A caller that has only the strings can wrap each one in a selected bean and apply those, but the result is subtly wrong. The apply method treats its list as a set of individual changes, and flags whose keys appear in no bean keep their earlier values. That is right for beans, which carry an explicit true or false. A list of selected keys has no way to say false; leaving a key out is the only signal that the industry is no longer chosen.

Take a record with plasticFlag and toyFlag set, and suppose the new selection is toyFlag and highConsumerFlag. Wrapped in two selected beans and applied today, the record ends with three flags set, because nothing mentions plasticFlag. What I want from the same two strings is a record with toyFlag and highConsumerFlag set and plasticFlag cleared.

The second gap is the silent miss. The chain of comparisons ends at highConsumerFlag with no final branch, so a bean keyed "toyFlg" passes every test, changes nothing and leaves no sign. With beans produced by the fill method this hardly matters, since their keys come from the same class. With strings that may have been kept somewhere or typed by hand it matters much more, so opening a route for plain keys makes this the moment to report misses too.

For reporting, I prefer an optional list that the caller passes in over an exception. Throwing would change what happens to callers who rely on unknown keys being skipped, and one stale key should not prevent the good ones from taking effect. An output list also matches how the fill method already hands back its selected keys, appending to what it is given. I keep that convention, so a reused list has to be cleared by its owner.

The two-argument apply method stays with its exact signature and passes null for the new list. The final branch runs only when that list is not null, so for existing callers an unmatched bean still falls through with no effect. The settings screen and the registration screen both use the two-argument form, the latter with a null record, and there is still only one method with that name and two parameters, so the null argument stays unambiguous.

For applying keys, the obvious alternative is to clear every flag by hand and then run a second chain of string comparisons. That would put the 33 keys in a third place, where a newly introduced industry could easily be forgotten. I also consider moving the existing chain into a helper that sets one flag by key, but that touches every branch for no visible gain. Asking the fill method for its beans gives me the full set of known keys without writing any of them again.

So the new method builds one combined bean list: an unselected bean for every known key, followed by a selected bean for every key the caller gives. The existing method handles beans in list order, and each match simply writes the flag, so a later bean overrides an earlier one with the same key. In the example that means 33 unselected beans and 2 selected ones, 35 in all. plasticFlag is written false and stays false, while toyFlag is written false and then true.

I create fresh unselected beans instead of altering those the fill method returns, since the two-argument constructor is already used that way and I then need nothing else from the bean class. This leans on the bean keeping the name and value it is constructed with, which it almost certainly does, because the round trip between the two existing methods depends on it. Using the fill method on the actual record also avoids assuming that a new record starts with every flag false.

An empty key list needs deliberate care. For beans, an empty list leaves the record as it was, and that has to stay. For keys, an empty list is precisely what a record with no industries produces, so applying it must clear everything. The combined list achieves this naturally: with no selected keys it still holds 33 unselected beans, so it never reaches the bean method empty. A null key list is different, since it says that no selection was supplied, and there I return the record unchanged, or a new one if none was passed.

Repeated keys are harmless. If the names list has been filled twice, "toyFlag" appears twice and the flag is simply set true twice. An unknown key that appears twice is reported twice, in order, because I append without checking for duplicates; a caller who wants distinct values can reduce the list itself. Matching stays exact, so a key with different letter case counts as unknown.

A null key takes the same path. The literal sits on the left of each comparison, so a null name matches nothing and does not throw; with a collecting list present, it now arrives there as a null entry. I would rather show it than hide it, since it points to a faulty key list just as a misspelling does. An unselected bean with an unknown key is reported as well, because the key is the problem whatever its value.

Several comments need to follow the code. The overview at the top should mention the key-only route and the reporting, and the fill method's description should say where its keys can go. The remark in the last branch that a misspelled key fails quietly is true only when no collecting list is given, so it has to be reworded.

Tests should first pin the round trip: fill from a record with some flags set, apply the collected keys to another record with different flags, and compare every flag. Beyond that, I want one case for an empty key list clearing a record, one for a null list leaving it alone, and one where ["toyFlag", "toyFlg"] sets toyFlag and reports only "toyFlg". A last case should run the two-argument bean method with an unknown key and confirm that the record is unchanged and nothing is thrown.

@@ -4,7 +4,10 @@
  * and appends one bean per key, in a fixed order, and also collects the keys of the set flags as
  * plain strings. applyIndustryBeans goes the other way, writing each bean's selected state into
  * the matching flag of a record. Both methods hold the same set of 33 keys, so a bean list built
- * by the first method can be applied back by the second without losing a flag.
+ * by the first method can be applied back by the second without losing a flag. applyIndustryNames
+ * sets a record from the plain key strings alone, so the keys collected by fillIndustryBeans are
+ * enough to restore a selection without keeping the beans. Both apply methods can also hand back
+ * the keys they did not recognise.
  */
 package com.dorbelia.mobile.fragment.me.company;
 
@@ -23,7 +26,8 @@
     /**
      * Appends to result and selectedList rather than replacing their contents, so calling it twice
      * on the same lists yields 66 beans and repeated keys; clear them first if the lists are
-     * reused.
+     * reused. The keys gathered in selectedList can be given to applyIndustryNames to set the same
+     * flags again; repeated keys do no harm there.
      */
     public static void fillIndustryBeans(OwnerIndustryVO data, List<CompanyIndustryBean> result, List<String> selectedList) {
         // With no result list the method returns at once and does not touch selectedList either,
@@ -151,6 +155,17 @@
      * a record with plasticFlag and toyFlag set clears toyFlag and leaves plasticFlag set.
      */
     public static OwnerIndustryVO applyIndustryBeans(OwnerIndustryVO data, List<CompanyIndustryBean> selectedList) {
+        return applyIndustryBeans(data, selectedList, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the keys that match no flag. They are
+     * appended to unknownNames in list order, without clearing it first and without dropping
+     * repeats. Pass null for unknownNames to have such keys ignored. Example: applying the beans
+     * ("toyFlag", true) and ("toyFlg", true) sets toyFlag, and unknownNames gains ["toyFlg"].
+     */
+    public static OwnerIndustryVO applyIndustryBeans(OwnerIndustryVO data, List<CompanyIndustryBean> selectedList,
+                                                     List<String> unknownNames) {
         // From here on data is never null, so every later return hands back a usable record.
         if (data == null) data = new OwnerIndustryVO();
         // A null or empty list leaves the record exactly as it was, which is a different result
@@ -161,7 +176,8 @@
         // value wins.
         for (CompanyIndustryBean bean : selectedList) {
             // Keys are matched by exact, case-sensitive string equality, with the literal on the
-            // left so a bean whose name is null simply matches nothing instead of throwing.
+            // left so a bean whose name is null simply matches nothing instead of throwing. Such a
+            // bean counts as unknown and shows up in unknownNames as a null entry.
             if ("metalMachineryFlag".equals(bean.getCompanyIndustryName())) {
                 data.setMetalMachineryFlag(bean.isSelected());
             } else if ("plasticFlag".equals(bean.getCompanyIndustryName())) {
@@ -227,13 +243,48 @@
             } else if ("threeCParts".equals(bean.getCompanyIndustryName())) {
                 data.setThreeCParts(bean.isSelected());
             } else if ("highConsumerFlag".equals(bean.getCompanyIndustryName())) {
-                // A bean whose key matches none of the branches falls through every test and is
-                // ignored without any error, so a misspelled key fails quietly.
                 data.setHighConsumerFlag(bean.isSelected());
+            } else if (unknownNames != null) {
+                // A bean whose key matches none of the branches changes no flag. Its key is
+                // reported here whether or not the bean is selected; when the caller passed no
+                // list for such keys, a misspelled key is ignored without any error.
+                unknownNames.add(bean.getCompanyIndustryName());
             }
         }
         // The returned reference is the caller's own record whenever one was passed in, so callers
         // may either use the return value or keep their original reference.
         return data;
     }
+
+    /**
+     * Makes selectedNames the whole selection of the record: the flag of every key in the list is
+     * set and every other flag is cleared. This differs from applyIndustryBeans, where a flag that
+     * is not mentioned keeps its value, because a plain key has no way to say "not selected".
+     * The record is updated in place and returned; a new one is built only when none is passed.
+     * Keys that match no flag are appended to unknownNames, which may be null.
+     * Example: applying ["toyFlag", "highConsumerFlag"] to a record with plasticFlag and toyFlag
+     * set leaves toyFlag and highConsumerFlag set and clears plasticFlag.
+     */
+    public static OwnerIndustryVO applyIndustryNames(OwnerIndustryVO data, List<String> selectedNames,
+                                                     List<String> unknownNames) {
+        if (data == null) data = new OwnerIndustryVO();
+        // Null means that no selection was given, so the record stays as it was. An empty list is
+        // a real selection of nothing and goes on to clear every flag.
+        if (selectedNames == null) return data;
+
+        // fillIndustryBeans supplies every known key, so the keys need not be listed once more.
+        List<CompanyIndustryBean> currentBeans = new ArrayList<>();
+        fillIndustryBeans(data, currentBeans, null);
+
+        // The unselected beans come first and the chosen keys after them. Since the later bean wins
+        // when two carry the same key, only the chosen flags end up set.
+        List<CompanyIndustryBean> beans = new ArrayList<>();
+        for (CompanyIndustryBean bean : currentBeans) {
+            beans.add(new CompanyIndustryBean(bean.getCompanyIndustryName(), false));
+        }
+        for (String name : selectedNames) {
+            beans.add(new CompanyIndustryBean(name, true));
+        }
+        return applyIndustryBeans(data, beans, unknownNames);
+    }
 }
